The golden-head test does not prove anything about plain golden apples. Bob eats the golden head and then, with no wait, eats a plain apple. The apple check then looks for ABSORPTION 1 and REGENERATION 2 on Bob, but the head has just given him exactly those effects. So the check passes even if eating a plain apple does nothing.

Nothing checks that eating consumes an item either. The unnamed-skull case only asserts that no error occurred, not that the skull stayed inert. The apple's effects should be shown to come from the apple itself.

In the first test Bob gets two golden heads, holds one and eats it, and the test confirms REGENERATION 2 and ABSORPTION 1 in his look. Then he holds a plain GOLDEN_APPLE, eats it, and the test looks again for ABSORPTION 1 and REGENERATION 2. Nothing waits between the two eats, so the head's effects are almost certainly still active. Those two apple assertions are therefore already true before the apple is touched. If the apple handling broke, or the "eat" never happened, the test would still pass. That is a real hole, not a style issue.

I see two ways to separate the effects. One is to wait until the head's effects wear off. That needs durations the test does not know, and it makes the test slow and brittle. The other is to let a player with no effects eat the plain apple. Alice is already in the game and runs the command, so she is the natural choice. I first assert that her look shows neither REGENERATION nor ABSORPTION. Then any ABSORPTION 1 and REGENERATION 2 that appear afterwards can only come from the apple. Bob's head check gets the same guard: I assert that the look taken right after givehead shows no REGENERATION or ABSORPTION yet.

Effects alone also do not show that an item was eaten. The second test already handles this for skulls: it reads the stack count n and expects n-1 after one use. I do the same in the first test. I read the head count from the "GOLDEN_APPLE:1 x(\d+) "Golden Head"" stack and expect it to drop by one after eating, quotes and name included. I also assert n is at least 2, because givehead was asked for two.

For Alice's apple I read the plain count m from "GOLDEN_APPLE x(\d+)". If m is above 1, I expect "GOLDEN_APPLE x" followed by m-1. If m is 1, the stack should vanish, so no "GOLDEN_APPLE x" entry should remain. The plain prefix "GOLDEN_APPLE x" cannot match a head stack, since heads print as "GOLDEN_APPLE:1 x". Alice holds no heads anyway.

Take an example where Alice starts with 3 apples. Today the test would check Bob for REGENERATION 2 after the apple and pass on the head's leftover effect. With the change it asserts that Alice's look has no effects, that she then shows ABSORPTION 1 and REGENERATION 2, and that her stack reads x2. If the apple listener did nothing, the effect assertions would fail. If "eat" did not consume the apple, she would still show x3 and the count check would fail.

The second test has a similar weakness for plain items. Bob is given an unnamed SKULL_ITEM, a BOOK and PAPER and uses each one, but the only checks are that PAPER was used and that no error appeared. An unnamed skull wrongly treated as a golden head would go unnoticed. So I take a look afterwards and assert three things: it shows no REGENERATION, the plain "SKULL_ITEM x1" is still there, and BOOK x1 and PAPER x1 are still held. This runs before the game starts, so no effects should exist at all. A data-0 skull prints without a ":3" suffix, so "SKULL_ITEM x1" cannot be confused with the golden-head skull.

Later in that test the look used to find the SKULL_ITEM:3 slot also gets an assertion: no REGENERATION before the first use. This makes the "first use gives regeneration" assertion meaningful, since the effect did not come from givehead or an earlier action. I also assert n is at least 2, because the cooldown part expects the count to reach n-2.

No check is dropped or loosened. Every existing assertion stays, and the plain-apple effect assertions move to a player where they can actually fail. The helper slotOf stays as it is. The only harness commands used are look, hold and eat, which the first test already uses, plus ScenarioTest.find and Integer.parseInt in the way the second test already calls them.

@@ -26,13 +26,27 @@
 		h.run("wait 50");
 		String give = h.run("chat Alice /uhc givehead Bob 2", "look Bob");
 		assertTrue(give.contains("GOLDEN_APPLE:1 x"), give);
+		// Bob has no effects yet, so whatever shows up after eating comes from the head.
+		assertTrue(!give.contains("REGENERATION") && !give.contains("ABSORPTION"), give);
+		int n = Integer.parseInt(ScenarioTest.find(give, "GOLDEN_APPLE:1 x(\\d+) \"Golden Head\""));
+		assertTrue(n >= 2, give);
 		h.run("hold Bob " + slotOf(h, "Bob", "GOLDEN_APPLE:1 x\\d+ \"Golden Head\""));
 		String head = h.run("eat Bob", "look Bob");
 		assertTrue(head.contains("REGENERATION 2") && head.contains("ABSORPTION 1"), head);
-		h.run("hold Bob " + slotOf(h, "Bob", "GOLDEN_APPLE x"));
-		String apple = h.run("eat Bob", "look Bob");
+		// Eating consumes exactly one head.
+		assertTrue(head.contains("GOLDEN_APPLE:1 x" + (n - 1) + " \"Golden Head\""), head);
+		// The plain apple is eaten by Alice, whose effects are still clear, so the head's effects
+		// on Bob cannot pass for the apple's.
+		String before = h.run("look Alice");
+		assertTrue(!before.contains("REGENERATION") && !before.contains("ABSORPTION"), before);
+		int m = Integer.parseInt(ScenarioTest.find(before, "GOLDEN_APPLE x(\\d+)"));
+		h.run("hold Alice " + slotOf(h, "Alice", "GOLDEN_APPLE x"));
+		String apple = h.run("eat Alice", "look Alice");
 		assertTrue(apple.contains("ABSORPTION 1"), apple);
 		assertTrue(apple.contains("REGENERATION 2"), apple);
+		// Eating consumes exactly one apple; the last one leaves no stack behind.
+		assertTrue(m > 1 ? apple.contains("GOLDEN_APPLE x" + (m - 1)) : !apple.contains("GOLDEN_APPLE x"),
+				apple);
 		h.stop();
 	}
 
@@ -47,6 +61,10 @@
 		String plain = h.run("give Bob SKULL_ITEM", "give Bob BOOK", "give Bob PAPER",
 				"hold Bob 1", "use Bob", "hold Bob 2", "use Bob", "hold Bob 3", "use Bob");
 		assertTrue(plain.contains("Bob uses PAPER x1") && !plain.contains("error in"), plain);
+		// The plain items are neither consumed nor turned into golden-head effects.
+		String kept = h.run("look Bob");
+		assertTrue(!kept.contains("REGENERATION") && kept.contains("SKULL_ITEM x1"), kept);
+		assertTrue(kept.contains("BOOK x1") && kept.contains("PAPER x1"), kept);
 		assertTrue(h.run("chat Alice /uhc givehead Bob 1").contains("only use this command when the arena is in-game"));
 		h.run("wait 50");
 		assertTrue(h.run("chat Alice /uhc givehead").contains("Correct usage"));
@@ -56,6 +74,8 @@
 		String look = h.run("look Bob");
 		h.run("hold Bob " + ScenarioTest.find(look, "(\\d+):SKULL_ITEM:3 x"));
 		int n = Integer.parseInt(ScenarioTest.find(look, "SKULL_ITEM:3 x(\\d+) \"Golden Head\""));
+		// Regeneration must come from the first use, and two uses must be possible.
+		assertTrue(!look.contains("REGENERATION") && n >= 2, look);
 		String first = h.run("use Bob", "look Bob");
 		// One use consumes a single head: the count n read before drops to n-1 and regeneration
 		// appears.
